When a TopOn reward video reports that it loaded but is not ready to show, the code starts another load. It keeps doing this with no limit, so a misbehaving placement can loop forever and the game never hears back. The retries should be capped, and a failure should reach the game when the cap is reached.

In the loaded callback, the listener checks `ad.isAdReady()`. If the ad is ready it shows it. Otherwise it calls `ad.load()` again, and every later success comes back through the same check. Nothing counts these attempts. A placement that keeps reporting "loaded" while `isAdReady()` stays false therefore reloads endlessly. The dialog has already been dismissed before that branch, and no `CommonSubject` event is sent. The player gets neither a video nor a failure, and the caller that starts `loadRewardVideo` with a scene id waits without any answer.

I want a small, bounded retry budget rather than removing the retry. The retry itself makes sense: a short readiness gap after load is plausible. I keep the count inside the anonymous listener, not in a field of the outer class. Each `loadRewardVideo` call already builds a fresh ad and a fresh listener, so a counter held by the listener resets for each request on its own. It also cannot be disturbed by a later call, just as the captured `ad` cannot. The limit becomes a private constant, so it sits in one obvious place.

When the budget runs out, the listener logs the situation and calls `CommonSubject.newInstance().playFail(...)` with a "TOPON:"-prefixed message, in the same style as the two existing failure callbacks. This way the game's failure path runs just as it does for a load or play error. The ready path is unchanged, and so are the other callbacks. There is no need to dismiss the dialog again, because the loaded callback has already done that a few lines earlier.

Example with a limit of 3. If an ad reports loaded and ready on the first callback, it is shown at once, both today and afterwards. If it keeps reporting loaded but never ready, today it reloads without end. Afterwards it reloads three times, and on the fourth loaded-but-not-ready callback `playFail` fires once and no further load starts. A test should pin down exactly that count, and that a new `loadRewardVideo` call starts again from zero.

@@ -27,6 +27,12 @@
      * Replaced by a new ad object on each loadRewardVideo call.
      */
     private ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * How many extra loads are started when an ad reports loaded but is not ready, before the
+     * request is reported as failed.
+     */
+    private static final int MAX_NOT_READY_RELOADS = 3;
 
     public TopOnRewardAd(Activity activity) {
         super(activity);
@@ -68,17 +74,24 @@
             // The listener keeps its own ad, so a later call cannot change which ad it shows.
             final ATRewardVideoAd ad = rewardVideoAd;
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                // Counts reloads for this request only; each loadRewardVideo call starts at zero.
+                private int notReadyReloads = 0;
+
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogUtils.d("激励视频广告缓存加载成功");
                     // Here the dialog closes on load success, before the ad is shown.
                     dismissDialog();
-                    // If the ad is not ready after loading, load is started again, and each
-                    // further success comes back through this same check.
+                    // If the ad is not ready after loading, load is started again up to
+                    // MAX_NOT_READY_RELOADS times; after that the request is reported as failed.
                     if (ad.isAdReady()) {
                         ad.show(activity);
+                    } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+                        notReadyReloads++;
+                        ad.load();
                     } else {
-                        ad.load();
+                        LogUtils.e("激励视频广告加载后仍未就绪，已重试" + notReadyReloads + "次");
+                        CommonSubject.newInstance().playFail("TOPON:激励视频广告加载后仍未就绪");
                     }
                 }
 
